Receiving goods has to look up lots and storage rows, but the data access only answers one lot number or one store at a time, so a delivery with many lots or stores costs one query for each. The single lot lookup also has a flaw: when several lots share a number under the same goods, it returns whichever row the database happens to list first. Make it possible to look up many lot numbers of one goods, or many stores of one entry, in a few queries, and make the lot chosen among duplicates always the same one.

The class description promises two lookups for receiving goods: a lot by its number and goods, and storage rows for a store and entry. Both answer exactly one question per call. Anyone holding a list of lot numbers or stores has to loop, and every turn of the loop is another round trip to the database. The receiving service calls findStrorage with one storerid and one entryid and takes the result as a list of Storage, so the single form is in real use and has to keep its signature.

The second problem sits in findLotByNo. Its HQL filters on lotno and goodsid and has no order by clause, and the code then returns list.get(0). The comment beside it admits that the order is unspecified. If two lots match, the same call may give one lot today and the other tomorrow, for instance after the database picks a different plan. For receiving, that could mean stock is booked against different lots for the same number.

These two points belong together. Once a bulk lot lookup exists, it also has to choose among duplicates, and it would be awkward if it chose differently from findLotByNo for the same number. So I want one rule for both, and the simplest stable one is the lowest identifier. HQL lets me write aa.id for the identifier whatever the mapped property is called, as long as LotNumber has no ordinary property named id. That is probably the case, but the mapping is worth a look.

For findLotByNo, then, the only functional change is order by aa.id at the end of the query. The parameters, the null result for no match and the return of the first element stay as they are. Where only one lot matches, the caller gets the same lot as before. Where several match, the answer becomes predictable, and the comment that speaks of an unspecified order has to say so.

The bulk lot lookup takes a collection of numbers and one Goods and returns a map from lot number to LotNumber. I select aa.lotno next to the entity, so the key comes from the query itself and I need not rely on an accessor of LotNumber. Rows arrive in identifier order and only the first one for each number is kept, which gives the lowest identifier. A number without a lot is simply absent, so asking the map for it yields null, the same answer findLotByNo gives.

Take a goods with lots 12 and 40 both numbered A1, and lot 51 numbered B7. Today findLotByNo for A1 returns lot 12 or lot 40, depending on the row order. With the ordering it returns lot 12. Passing A1, B7, A1, null and C3 to the bulk lookup sends one query for A1, B7 and C3. Three rows come back, and the map holds A1 with lot 12 and B7 with lot 51. C3 has no entry.

For storage the natural result is a map from store to its rows, since one store can have several. Here I give every requested store an entry, even if it is an empty list, so a caller can iterate over the result of get without a null check. With stores 3 and 8, one entry, and two matching rows for store 3 only, the map holds two rows under 3 and an empty list under 8. The query also restricts storagetype to 1, which has to stay in step with findStrorage.

I do not put an order on the storage query. All matching rows are returned, so nothing is picked and nothing depends on which comes first. The list type stays raw, as elsewhere in this code, and the receiving service's habit of assigning the result to a List of Storage carries over to the lists inside the map. Casting the store column to Long is reasonable because the keys I bind are Long as well, and the mapped type of phystoreid is probably Long.

An IN list cannot grow without bound. Oracle, for one, rejects more than 1000 expressions in a list, and very long statements are a burden anywhere. I therefore cut the values into batches of 500. A request for 1200 distinct lot numbers becomes three queries, of 500, 500 and 200 numbers, instead of 1200 single ones. The size is a private constant, as nothing outside has a reason to tune it.

Batching must not disturb the choice among duplicates. I remove repeated values before cutting, so each lot number falls into exactly one batch, and all rows with that number come back from one ordered query. Without that step a repeated number could be queried twice. The result would still be right, but the work would be wasted, and the same goes for storage: the second batch would start a fresh list for the same store and fill it with the same rows again.

Empty input needs care too, because an empty IN list does not produce valid SQL on many databases. With no values there are no batches, so the loop body never runs and an empty map comes back without any query. Null elements are dropped before batching, since comparing a column with null in an IN list matches nothing anyway. If every element is null, the result is again empty.

A null Goods keeps its present effect. findLotByNo reads goods.getGoodsid() while binding, before the query is run, so it fails with a NullPointerException. The bulk form reads it once before the loop and fails the same way, even if the list of numbers is empty. One difference remains possible: on a database that compares text without regard to case, the map is keyed by the number as stored, not as asked. I accept that and say so in the method's comment.

I considered letting findLotByNo call the bulk lookup with a single number. That would remove one query string, but the keying by stored value just mentioned could turn a match into a null on such a database. I also considered simply looping over the single lookups inside new methods, which gives a nicer call but saves no queries at all. A bulk lookup over many goods at once would need pairs of goods and number as keys, and that is a larger design than the present methods suggest.

Tests should pin down a few things. With two lots of the same number and goods, both lookups return the one with the lower identifier. A lot with the same number under another goods never appears. Unknown numbers are absent from the lot map, while stores without rows have an empty list. Repeated and null values change nothing, empty input gives an empty map, and a request of 501 distinct numbers, one more than a batch holds, finds the last one too. The class description also has to mention the bulk lookups, or it would still count only two.

@@ -1,8 +1,9 @@
 /*
  * Data access for receive documents through the Hibernate session that PubDao supplies. It offers
  * the usual ReceiveDoc operations (save, delete, get by id, query by example or property, merge,
- * reattach) plus two lookups used when receiving goods: a lot by its number and goods, and storage
- * rows for a store and entry. Every method uses the current session, so calls must run inside the
+ * reattach) plus the lookups used when receiving goods: a lot by its number and goods, and storage
+ * rows for a store and entry. Both also come in a bulk form that answers many lot numbers or many
+ * stores with a few queries. Every method uses the current session, so calls must run inside the
  * scope that session is bound to. Each method logs a failure and rethrows the same exception.
  */
 package com.meldavan.scm.tr.order.receive.dao;
@@ -12,7 +13,13 @@
 import com.meldavan.scm.pub.dao.PubDao;
 import com.meldavan.scm.tr.order.receive.domain.ReceiveDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -30,6 +37,13 @@
 public class ReceiveDocDao extends PubDao
 {
     private static final Logger log = LoggerFactory.getLogger(ReceiveDocDao.class);
+
+	/**
+	 * Most values bound to one IN list by the bulk lookups. Databases limit the length of such a
+	 * list; Oracle, for example, accepts no more than 1000 expressions.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -58,14 +72,15 @@
 	public LotNumber findLotByNo(String lotno, Goods goods) throws Exception{
 		try{
 			Session session = this.getCurrentSession(); 
-			String hql = " from LotNumber as aa where aa.lotno=:lotno and aa.goodsid=:goodsid ";
+			String hql = " from LotNumber as aa where aa.lotno=:lotno and aa.goodsid=:goodsid "
+					+ " order by aa.id ";
 			Query query = session.createQuery(hql);
 			query.setParameter("goodsid",goods.getGoodsid() );
 			query.setParameter("lotno", lotno);
 			@SuppressWarnings("unchecked")
 			List<LotNumber> list = query.list();
-			// When several lots match, the first row in the database's unspecified order is
-			// returned. No match gives null rather than an exception.
+			// When several lots match, the one with the lowest id is returned, the same choice
+			// that findLotsByNos makes. No match gives null rather than an exception.
 			if(list!=null&&list.size()>0){
 				return list.get(0);
 			}else{
@@ -101,6 +116,101 @@
 	
 
 	/**
+	 * Bulk form of findLotByNo for many lot numbers of one goods. The map is keyed by the lot
+	 * number as stored; a number without a lot has no entry. When several lots share a number,
+	 * the one with the lowest id is kept. Null and repeated numbers are ignored.
+	 */
+	public Map<String, LotNumber> findLotsByNos(Collection<String> lotnos, Goods goods)
+	{
+		log.debug("finding LotNumber instances by a list of lotno");
+		try
+		{
+			Object goodsid = goods.getGoodsid();
+			Map<String, LotNumber> lots = new HashMap<String, LotNumber>();
+			String queryString = "select aa.lotno, aa from LotNumber as aa "
+					+ "where aa.goodsid=:goodsid and aa.lotno in (:lotnos) order by aa.id";
+			for (List<String> batch : toBatches(lotnos))
+			{
+				Query queryLot = this.getCurrentSession().createQuery(queryString);
+				queryLot.setParameter("goodsid", goodsid);
+				queryLot.setParameterList("lotnos", batch);
+				for (Object row : queryLot.list())
+				{
+					Object[] columns = (Object[]) row;
+					String lotno = (String) columns[0];
+					if (!lots.containsKey(lotno))
+					{
+						lots.put(lotno, (LotNumber) columns[1]);
+					}
+				}
+			}
+			return lots;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find lots by numbers failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Bulk form of findStrorage for many physical stores of one entry, also limited to
+	 * storagetype 1. Every requested store has an entry in the map, with an empty list when it
+	 * has no rows. Null and repeated stores are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, List> findStrorages(Collection<Long> storerids, Long entryid)
+	{
+		log.debug("finding Strorage instances by a list of storerid");
+		try
+		{
+			Map<Long, List> storages = new HashMap<Long, List>();
+			String queryString = "select model.phystoreid, model from Storage as model "
+					+ "where model.phystoreid in (:storerids) "
+					+ "and model.entryid=:entryid and model.storagetype = 1";
+			for (List<Long> batch : toBatches(storerids))
+			{
+				for (Long storerid : batch)
+				{
+					storages.put(storerid, new ArrayList());
+				}
+				Query queryStorage = this.getCurrentSession().createQuery(queryString);
+				queryStorage.setParameterList("storerids", batch);
+				queryStorage.setParameter("entryid", entryid);
+				for (Object row : queryStorage.list())
+				{
+					Object[] columns = (Object[]) row;
+					storages.get((Long) columns[0]).add(columns[1]);
+				}
+			}
+			return storages;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find storages by stores failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Drops nulls and repeats, then cuts the values into lists of at most LOOKUP_BATCH_SIZE. No
+	 * values give no batches, so an empty IN list is never sent.
+	 */
+	private static <T> List<List<T>> toBatches(Collection<T> values)
+	{
+		Set<T> distinct = new LinkedHashSet<T>(values);
+		distinct.remove(null);
+		List<T> all = new ArrayList<T>(distinct);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < all.size(); from += LOOKUP_BATCH_SIZE)
+		{
+			int to = Math.min(from + LOOKUP_BATCH_SIZE, all.size());
+			batches.add(all.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
 	 * The id is assigned from ReceiveDoc's bms_st_re_doc_seq generator. The insert itself may wait
 	 * until the session flushes.
 	 */
